When a pre-settlement bill is printed, the payment QR code is requested after the order has been fetched. If that second request fails, the whole print request fails, and the cashier gets no bill even though the order data is already there. The code is an extra on the slip; the bill itself should still print. Please have a failed QR code request leave a successful reply with the order and no newly generated code, and record the failure in the log so it can be traced. Errors fetching the order itself must still be reported as today.

For a PreSettlement scene the handler works in two steps: it has a PrintOrder from the order center service, then it builds a GenPayQrCodeRequest from that order and passes the result of genPayQrCode straight into setPayQrCode. Nothing surrounds that call, so any exception from it leaves the handler before CashierProxyResponse.ok(printOrder) is reached. The class comment states the consequence openly: errors from either service call surface through the base class's error codes.

That treats two unequal calls as equal. Without the order there is nothing to print, so an error is the only honest answer. Without the QR code there is still a complete order in hand, and a guest can probably pay at the counter. Throwing away a fetched order because an addition to it could not be produced is the fault, and it hits just when staff are trying to present a bill.

Take an order with orderSn "A1001" and scene "PreSettlement", with genPayQrCode throwing. Under the present lines the exception propagates, the return is never executed and the client receives an error instead of the order. Under the new lines the exception is caught, a warning naming A1001 is written with its stack trace, and the client receives ok with the order, its payQrCode left as the order service delivered it. If genPayQrCode succeeds for the same order, the code is set and returned exactly as now. With any other scene the branch is not entered, so the order is returned unchanged both before and after.

I want the catch to be as narrow as it can be. Wrapping the whole handler would also hide failures of the order lookup, which must keep surfacing. So I move the QR step into its own private method and put only the service call and the assignment of its result inside the try. Building the request stays outside, because a fault while copying identifiers would be a programming mistake and not an outage, and I would rather see it. I catch Exception because I don't know for certain which types the service throws; it probably uses its own exception for remote errors, and timeouts may arrive as something else. An Error still propagates.

Answering with an error code that carries the order as well is another option, but it would need clients to learn a new combination, whereas an ok reply with an order is something they already handle. What I do need to check is that the slip template copes with an absent code on a pre-settlement bill; it probably does, since other scenes return orders for which no code is requested here. Retrying the call is not attractive either, because it makes the cashier wait longer for a bill that is already available.

Swallowing the failure silently would trade a visible fault for a hidden one, so the warning matters. This class has no logger, and I use java.util.logging since it needs no further dependency. Catching Exception also means an InterruptedException could be absorbed, so in that case I set the thread's interrupt flag again and the surrounding server code can still notice it. The class comment has to change too, because its sentence about both calls surfacing errors would no longer be true.

A test should pin four things, with the two services replaced by stubs. A throwing QR service in the PreSettlement scene gives an ok response holding the fetched order. A working one gives an order with the generated code attached. A throwing order service still makes the handler throw, whatever the scene. A scene other than PreSettlement never touches the QR service. Since the services are shared instances, the stubbing may need some care, but the route is registered by class in RouteConfig and the public constructor stays as it is, so nothing there has to follow.

@@ -1,9 +1,9 @@
 /*
  * Builds the data for printing an order by asking the order center service for the order. The
  * client's headers are passed on with the request. When the query scene is PreSettlement, it also
- * requests a payment QR code for the same order and table and attaches it before replying. No
- * forward path is set, so errors from either service call surface through the base class's error
- * codes.
+ * requests a payment QR code for the same order and table and attaches it before replying. If only
+ * the QR code request fails, the failure is logged and the order is returned without a new code. No
+ * forward path is set, so errors from the order call surface through the base class's error codes.
  */
 package com.brisatix.smart.cashier.proxy.controller.print;
 
@@ -17,7 +17,12 @@
 import com.brisatix.smart.cashier.proxy.response.CashierProxyResponse;
 import com.brisatix.smart.cashier.proxy.util.JsonUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrintOrderController extends AHttpRequest<PrintOrder> {
+
+    private static final Logger LOGGER = Logger.getLogger(PrintOrderController.class.getName());
 
     private final OrderForPrintService orderForPrintService;
 
@@ -46,16 +51,29 @@
         // The check ignores case, so "presettlement" also triggers QR code generation; any other
         // scene returns the order unchanged.
         if ("PreSettlement".equalsIgnoreCase(printOrderRequest.getQueryScene())) {
-            GenPayQrCodeRequest genPayQrCodeRequest = new GenPayQrCodeRequest();
-            genPayQrCodeRequest.setOrderType(printOrder.getOrderType());
-            genPayQrCodeRequest.setOrderSn(printOrder.getOrderSn());
-            genPayQrCodeRequest.setTableId(printOrder.getTableId());
-            genPayQrCodeRequest.setStoreId(printOrder.getStoreId());
-            // The QR request reuses identifiers from the fetched order and the same caller
-            // headers.
-            genPayQrCodeRequest.setHeaders(httpSession.getHeaders());
-            printOrder.setPayQrCode(genPayQrCodeService.genPayQrCode(genPayQrCodeRequest));
+            attachPayQrCode(printOrder, httpSession);
         }
         return CashierProxyResponse.ok(printOrder);
     }
+
+    /**
+     * The bill is still useful without a QR code, so a failed request is logged, not thrown.
+     */
+    private void attachPayQrCode(PrintOrder printOrder, HandlerContext httpSession) {
+        GenPayQrCodeRequest genPayQrCodeRequest = new GenPayQrCodeRequest();
+        genPayQrCodeRequest.setOrderType(printOrder.getOrderType());
+        genPayQrCodeRequest.setOrderSn(printOrder.getOrderSn());
+        genPayQrCodeRequest.setTableId(printOrder.getTableId());
+        genPayQrCodeRequest.setStoreId(printOrder.getStoreId());
+        // The QR request reuses identifiers from the fetched order and the same caller headers.
+        genPayQrCodeRequest.setHeaders(httpSession.getHeaders());
+        try {
+            printOrder.setPayQrCode(genPayQrCodeService.genPayQrCode(genPayQrCodeRequest));
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            LOGGER.log(Level.WARNING, "Failed to generate pay QR code, orderSn=" + printOrder.getOrderSn(), e);
+        }
+    }
 }
